Every armor material in this enum takes its per-slot durability from one shared table of base values, scaled only by the material's multiplier. So a material cannot have, say, sturdier boots or a more fragile helmet than the shared shape allows. A new material would need its own base durability for boots, leggings, chestplate and helmet, given with the rest of its stats. Citrine, and any material that gives no such values, must keep exactly the durability it has today. A wrongly sized table should fail loudly when the enum loads, not later in the game.

Today m_7366_ computes durability as HEALTH_PER_SLOT[slot.m_20749_()] times durabilityMultiplier. HEALTH_PER_SLOT is a single private static table of 13, 15, 16 and 11 for boots, leggings, chestplate and helmet. The multiplier is the only per-material knob, so every material has the same proportions between slots. That is the gap. A material whose boots should last relatively longer has no way to say so short of a second enum.

The natural fit is an optional base durability array on the constant itself, next to the other stats, with the multiplier still applied on top. I keep the multiplier, not the alternative of absolute per-slot durability, for two reasons. The existing eight-argument form reads the same way. And a custom table then behaves just like the shared one: base times multiplier.

There is a Java trap here. Enum constants are built before the enum's static fields are set, and a constructor may not even refer to a non-constant static field such as HEALTH_PER_SLOT; that fails to compile. So the default cannot be resolved in the constructor. I store null for "no custom table" and pick between this.healthPerSlot and HEALTH_PER_SLOT inside m_7366_. That method only runs after class initialisation, just as the current code already reads HEALTH_PER_SLOT there. I write this down in a comment on the new field so nobody later "simplifies" it into the constructor.

For the constructors, the existing eight-argument one delegates to a new nine-argument one, passing null. CITRINE and any constant written the same way keep compiling unchanged. The comment about the supplier being called once moves to the nine-argument constructor, since that is where repairMaterial.get() now runs. Both constructors stay private, as enum constructors must, so nothing outside the enum changes shape.

Edge cases. A custom array of the wrong length would otherwise surface much later as an ArrayIndexOutOfBoundsException, or as a silently unused entry, the first time some armor piece asks for its durability. So the nine-argument constructor throws IllegalArgumentException when the array is non-null and its length is not 4. The message names the material and the length it got. Because this happens while the enum loads, a bad table fails at startup. I also clone the array before storing it, so a caller's later change to the array it passed cannot change the material. I leave slotProtections alone; it is not part of this task.

Worked values for citrine, which has multiplier 20 and no custom table. Today boots give 13 times 20, which is 260. With the change, healthPerSlot is null, so m_7366_ falls back to HEALTH_PER_SLOT and still returns 260. Leggings, chestplate and helmet stay at 300, 320 and 220. For a hypothetical material with multiplier 20 and a table of 10, 12, 14 and 9, boots give 200 and the helmet 180 instead of 260 and 220. A table of only three values throws at enum load.

The documentation changes too. The enum Javadoc lists the constant's arguments in order, so it now mentions the optional trailing base durability table and what happens without it. The HEALTH_PER_SLOT comment now calls it the default rather than the only table. The existing equality checks between each armor item's max damage and m_7366_ for every slot keep holding for citrine, since its numbers do not move.

A test should pin citrine's four durability values as 260, 300, 320 and 220, so the fallback path is guarded against regressions. Once a material with its own table exists, a test should check one of its slots against base times multiplier. The length check is harder to unit test, since it lives in a private enum constructor. It is mostly guarded by the enum loading at all in the existing gear tests.

@@ -12,7 +12,8 @@
 /**
  * Each constant gives name, durability multiplier, defence for boots, leggings, chestplate and
  * helmet, enchantability, equip sound, toughness, knockback resistance, then a supplier for the
- * repair ingredient, in that order.
+ * repair ingredient, in that order. A constant may also end with its own base durability for
+ * boots, leggings, chestplate and helmet; without it, HEALTH_PER_SLOT is used.
  */
 public enum CustomArmorMaterial implements ArmorMaterial {
     CITRINE("crysixmod:citrine", 20, new int[]{2, 5, 6, 2}, 18, SoundEvents.f_144245_, 1.0F, 0.0F, () -> {
@@ -20,7 +21,8 @@
     });
 
     /**
-     * Base durability of boots, leggings, chestplate and helmet, multiplied per material.
+     * Default base durability of boots, leggings, chestplate and helmet, multiplied per material.
+     * Used by every material that does not give its own base durability.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
 
@@ -32,12 +34,27 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Ingredient repairMaterial;
+    /**
+     * Base durability per slot for this material, or null to use HEALTH_PER_SLOT. The shared
+     * table cannot be read here, as static fields are not yet set while the constants are built.
+     */
+    private final int[] healthPerSlot;
+
+    private CustomArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantability, SoundEvent equipSound,
+            float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        this(name, durabilityMultiplier, slotProtections, enchantability, equipSound, toughness, knockbackResistance, repairMaterial, null);
+    }
 
     /**
      * As in CustomToolMaterial, the supplier is called once, here, when the enum is first loaded.
+     * healthPerSlot gives the base durability of boots, leggings, chestplate and helmet, in that
+     * order, or null for the default; it is copied so later changes to the array do not leak in.
      */
     private CustomArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantability, SoundEvent equipSound,
-            float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+            float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial, int[] healthPerSlot) {
+        if (healthPerSlot != null && healthPerSlot.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 base durability values, got " + healthPerSlot.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
@@ -46,11 +63,13 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial.get();
+        this.healthPerSlot = healthPerSlot == null ? null : healthPerSlot.clone();
     }
 
     @Override
     public int m_7366_(EquipmentSlot slot) {
-        return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+        int[] base = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+        return base[slot.m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
